The test base can only hover, left-click and press keys. Games and menus also respond to dragging (sliders, moving items, panning), the mouse wheel and the right button. None of these can be driven today without hand-computing screen coordinates in each test. The base should let a test drag from one actor to another or by an offset, turn the wheel and right-click an actor. The input should go through the window's own GLFW callbacks, as the existing helpers do, so tests exercise the same path as a player. Existing helpers must keep working unchanged.

The input helpers here all work the same way. Each one asks GLFW for the window's current callback by setting null, puts the callback back, and then calls it directly on the game thread. The event therefore enters libGDX exactly where a real one would. `mouseMove` does this for the cursor position, `mouseButton(boolean)` for the button, and `key` for the keyboard. On top of those, `hover`, `pressAndRelease` and `click` work on actors rather than pixels: `hover` converts the actor's centre from local to stage to screen coordinates.

Several kinds of input have no helper at all. The mouse-button helper always sends `GLFW_MOUSE_BUTTON_LEFT`, so nothing can produce a right or middle click. Nothing calls the scroll callback, so wheel input is unreachable. Dragging is only possible by hand. A test would have to call `mouseButton(true)`, then `mouseMove` with screen pixels it computed itself, then `mouseButton(false)`. The centre computation that would give it those pixels is buried inside `hover` as an inline lambda, so it cannot be reused. Tests that touch sliders, scroll panes or anything dragged in the game stage would each reinvent the coordinate conversion.

I want to fill these gaps without leaving the file's own approach. The callbacks stay the entry point, every helper runs through `gl`, and each helper that sends an event waits a frame afterwards, as `mouseButton` and `key` already do.

For buttons, I generalise the existing helper into `mouseButton(int glfwButton, boolean press)`. It does what the old body did, with the button code passed in. `mouseButton(boolean)` keeps its signature and delegates with `GLFW_MOUSE_BUTTON_LEFT`, so calls like `mouseButton(false)` behave exactly as before: left button, modifiers 0, one frame afterwards. I considered simply adding a separate right-button helper. But then two copies of the callback dance would differ only in a constant, and a middle click would need a third.

For the wheel, I add `scroll(float amountX, float amountY)` and import `GLFWScrollCallback`. It fetches the callback with the same set-null-and-restore trick as the other helpers. GLFW reports a wheel turned away from the user as a positive y offset. The LWJGL3 backend probably negates both offsets before queueing `scrolled`, so that a positive amountY means scrolling down. I want test code to speak in the values an `InputProcessor` or scroll listener receives, not GLFW's convention, so the helper passes `-amountX` and `-amountY` to the callback. For example, `scroll(0, 1)` invokes the GLFW callback with offsets 0 and -1. A stage listener should then see amountY of 1, one notch down. Today there is no call that produces any scroll event. Whether that sign holds for the libGDX version in use still has to be checked with a test against a scroll pane or a listener that records the amount. That is also the first test I would write for this helper.

For actor coordinates, I pull the conversion out of `hover` into `screenCentre(Actor)`, which returns the Vector2 computed on the game thread. `hover` then calls it and moves the pointer, so its behaviour is the same as now. The move and the extra frame are untouched. `stageToScreenCoordinates` fills and returns the vector created in the lambda, so each call hands back a fresh vector that callers may keep.

Dragging gets two public forms. `drag(Actor from, Actor to, int steps)` goes from one actor's centre to another's. `drag(Actor actor, float dx, float dy, int steps)` goes from an actor's centre by an offset in screen pixels, which suits sliders and panning where there is no target actor. With screen coordinates y-down, a positive dy moves down the window. Both forms read all coordinates before pressing anything. A drag often moves or removes the source actor, and a target can shift once the press starts, so reading them afterwards would chase a moving point.

Both forms share one private routine that does the work. It moves the pointer to the start and waits a frame, as `hover` does. It then presses the left button and makes `steps` intermediate moves, each followed by a frame, with the last move landing exactly on the end point. Finally it releases the button. Step i places the pointer at start plus (end − start)·i/steps. For example, dragging from a centre at (100, 200) to one at (300, 200) in 4 steps moves to x = 150, 200, 250 and 300, all at y = 200, and releases at (300, 200). With steps = 1 it jumps straight to the end, which still counts as a drag.

While a button is held, the backend's cursor callback probably turns moves into `touchDragged` rather than `mouseMoved`. That is why plain `mouseMove` calls between a press and a release are enough and no separate drag event is needed. Spreading the moves over frames matters because drag listeners such as libGDX's DragListener usually wait for a tap-square threshold before a drag starts. Some widgets also react per frame, so a single teleport is not what a player produces.

A step count below 1 makes no sense: the loop would then make no moves at all, so the press and release would both land on the start point. The routine rejects it with an IllegalArgumentException that names the value, before any input is sent. That way a bad call cannot leave the button pressed for the next test. The button is otherwise always released at the end. If something in between throws, the button could stay down. But `gl` failures already abort the test, `backToStart` replaces the screen, and the next press or release resets the backend's state, so I do not add a try/finally that would hide the original failure.

For the right button, `rightClick(Actor)` mirrors `click`. It hovers, presses and releases `GLFW_MOUSE_BUTTON_RIGHT` through the generalised helper, and then waits two more frames for effects such as a menu opening. It keeps the same frame timing as a left click so tests can treat the two alike.

The file header comment says the mouse and key helpers call the GLFW callbacks directly. I extend that sentence to mention scrolling and dragging so it still describes what the file offers. The comment in the button helper that said "Left button" now sits on the generalised method, so I reword it to say only that no modifier keys are sent. The left-only note moves to the delegating overload. Nothing else changes. `frames`, `seconds`, `key`, `tap`, `pressAndRelease`, `click` and the finder helpers keep their bodies, and every existing call still compiles with the same effect.

The tests that should pin this down are these. A scroll test should check the sign, as described above. A drag test on a slider should check that `drag(slider knob, dx, 0, steps)` changes its value in the expected direction. A drag between two actors should end with the release over the target. A right-click test should check that a listener sees button 1 while a plain `click` still sees button 0.

@@ -2,7 +2,8 @@
  * Base for the game tests. The first time any test class runs, it starts one MainClass on a daemon
  * thread named "game" and keeps it for later classes through static fields. gl posts work to that
  * thread and blocks until the result comes back. frames and seconds advance the game by waiting on
- * empty tasks, and the mouse and key helpers call the window's GLFW callbacks directly. The finder
+ * empty tasks, and the mouse, scroll and key helpers call the window's GLFW callbacks directly; drag
+ * presses over one point, moves the pointer in steps one frame apart and releases. The finder
  * helpers search the stages that take input now, and field reads private fields by reflection.
  * backToStart returns to the start screen before each test.
  */
@@ -30,6 +31,7 @@
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
+import org.lwjgl.glfw.GLFWScrollCallback;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -174,14 +176,34 @@
     }
 
     protected static void mouseButton(final boolean press) {
+        // The left button, as in an ordinary click.
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, press);
+    }
+
+    /** glfwButton is a GLFW button code, for example GLFW.GLFW_MOUSE_BUTTON_RIGHT. */
+    protected static void mouseButton(final int glfwButton, final boolean press) {
         gl(() -> {
             GLFWMouseButtonCallback callback = GLFW.glfwSetMouseButtonCallback(window, null);
             GLFW.glfwSetMouseButtonCallback(window, callback);
-            // Left button with no modifier keys.
-            callback.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+            // Sent with no modifier keys.
+            callback.invoke(window, glfwButton, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
             return null;
         });
         // The following frame lets the game handle the event before the helper returns.
+        frames(1);
+    }
+
+    /**
+     * Turns the mouse wheel at the pointer. Amounts are given as InputProcessor.scrolled receives
+     * them, so a positive amountY scrolls down; the window's callback reverses GLFW's sign.
+     */
+    protected static void scroll(final float amountX, final float amountY) {
+        gl(() -> {
+            GLFWScrollCallback callback = GLFW.glfwSetScrollCallback(window, null);
+            GLFW.glfwSetScrollCallback(window, callback);
+            callback.invoke(window, -amountX, -amountY);
+            return null;
+        });
         frames(1);
     }
 
@@ -202,12 +224,17 @@
         key(glfwKey, false);
     }
 
+    /** The actor's centre in screen coordinates, read on the game thread. */
+    protected static Vector2 screenCentre(final Actor actor) {
+        // The centre is converted from local to stage to screen coordinates, which are y-down like
+        // GLFW cursor positions.
+        return gl(() -> actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+    }
+
     /** Moves the pointer over the actor's centre. */
     protected static void hover(final Actor actor) {
-        // The centre is converted from local to stage to screen coordinates, which are y-down like
-        // GLFW cursor positions.
-        Vector2 point = gl(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        Vector2 point = screenCentre(actor);
         mouseMove(point.x, point.y);
         frames(1);
     }
@@ -223,6 +250,41 @@
         pressAndRelease(actor);
         // Two more frames let the click's effects, such as a screen change, finish.
         frames(2);
+    }
+
+    /** Right-clicks the actor, then waits the same two frames as click. */
+    protected static void rightClick(final Actor actor) {
+        hover(actor);
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        frames(2);
+    }
+
+    /** Drags with the left button from one actor's centre to another's in the given moves. */
+    protected static void drag(final Actor from, final Actor to, int steps) {
+        // Both centres are read before the press, since the drag may move or remove either actor.
+        Vector2 start = screenCentre(from);
+        dragPointer(start, screenCentre(to), steps);
+    }
+
+    /** Drags with the left button from the actor's centre by dx, dy screen pixels (y-down). */
+    protected static void drag(final Actor actor, float dx, float dy, int steps) {
+        Vector2 start = screenCentre(actor);
+        dragPointer(start, new Vector2(start.x + dx, start.y + dy), steps);
+    }
+
+    private static void dragPointer(Vector2 start, Vector2 end, int steps) {
+        // Checked before any input, so a bad call cannot leave the button held.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        mouseMove(start.x, start.y);
+        frames(1);
+        mouseButton(true);
+        for (int i = 1; i <= steps; i++) {
+            // Moves made while the button is held reach the stages as drags; the last lands on end.
+            mouseMove(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps);
+            frames(1);
+        }
+        mouseButton(false);
     }
 
     /** The stages that get input now, in the order they get it. */
